The monitor table can drop monitors only wholesale: every row for an ad, across all its placements, or every row for a placement, across all its ads. When an ad is withdrawn from a single placement but still runs elsewhere, there is no way to clear just that pairing. A caller must either leave stale click and view URLs behind or wipe the ad's monitors in placements where it is still live. Callers need a way to remove the monitors of one ad in one placement only. It should behave like the existing deletes: failures stay silent and nothing is returned.

The table maps `Monitor` objects to rows holding `placement_id`, `ad_id`, `click_url` and `view_url`, keyed by `uuid`. Two delete methods exist today, `deleteByAdId` and `deleteByPlacementId`, and both come from the `LongIdDao` contract. Each binds its single id as a string parameter, calls `deleteWhere` with a one-column selection, and wraps the call in a try that catches `Throwable` and ignores it. The in-code comment on `deleteByAdId` already points out the limit: every row of the ad goes, "whatever its placement".

The gap comes from the table's own shape. A monitor row belongs to an (ad, placement) pair, yet neither delete can target a pair. Suppose the table holds three rows: ad 7 in placement 3, ad 7 in placement 5, and ad 9 in placement 3. Today, removing ad 7 from placement 3 means calling `deleteByAdId(7)`, which also deletes the placement 5 row that is still in use. The alternative, `deleteByPlacementId(3)`, takes ad 9's row with it. Neither call leaves exactly the two rows that should survive.

I want a public method, `deleteByAdInPlacement(long adId, long placementId)`, that runs `deleteWhere` with `"ad_id = ? AND placement_id = ?"` and the two ids bound in placeholder order. On the example table, `deleteByAdInPlacement(7, 3)` removes only the first row, leaving ad 7 in placement 5 and ad 9 in placement 3. If no row matches, for example `deleteByAdInPlacement(9, 5)`, nothing is removed and the call returns quietly, just as the single-column deletes do for an unknown id.

The new method should not be declared on `LongIdDao`. That interface is shared, and other DAOs implementing it would suddenly have to provide a pairwise delete that may mean nothing for their tables. I keep it as a plain public method on this class, without `@Override`. The registry constructs the table with `new MonitorTable()`. If its declared return type is the interface, a caller that wants the pairwise delete probably needs to hold the concrete type; that is for callers to decide and does not affect existing uses.

Copying the try/catch a third time would be easy but repetitive. All three deletes share one rule: run a selection and swallow any failure. So I move that into a private `deleteQuietly(String where, String[] args)` and have `deleteByAdId`, `deleteByPlacementId` and the new method call it. The helper still catches `Throwable`, so the two existing methods keep exactly their present behaviour: same selection strings, same bound arguments, no return value, no exception. The comment about a failure leaving rows in place moves into the helper's catch block, where it stays true for all three callers.

A few comments have to change. The class header says "Both delete methods clear every row for an ad id or a placement id". With a third delete that is no longer accurate, so it should name the per-pair case too. The comment in `deleteByAdId` keeps its warning about placements and adds a pointer to the narrower method, since that is where a caller reading it would look for an alternative. The comment in `deleteByPlacementId` keeps its first half and loses the failure remark, which now sits in the helper.

For edge cases, ids are bound with `String.valueOf`, the same as today. Negative or zero ids just match nothing unless such rows exist, and there is no special casing to add. Argument order matters because the placeholders are positional: the array must be ad id first, then placement id, matching `ad_id = ? AND placement_id = ?`. Swapping them would silently delete the wrong pair whenever a row holds the reversed pair, so the code keeps the two in the same order as the selection text.

A test should insert the three-row example, call the pairwise delete for ad 7 and placement 3, and check that exactly the placement 5 row for ad 7 and the ad 9 row remain. A second case should call it with ids that are swapped (placement 7, ad 3) and confirm that nothing is deleted, which pins the argument order. It is also worth asserting that `deleteByAdId` and `deleteByPlacementId` still remove their full sets after routing through the helper.

Nothing in the stored format changes. Columns, the table name, `toValues`, `toIdValues`, `toFullValues` and `fromCursor` are left alone, so saved rows and any server-facing data are unaffected. The only caller-visible difference is the new public method; every existing call keeps its current outcome.

@@ -1,8 +1,8 @@
 /*
  * Maps Monitor objects, which hold click and view URLs for an ad and placement, to and from rows
- * of the monitor table, keyed by uuid. Both delete methods clear every row for an ad id or a
- * placement id and swallow any failure, so callers get neither a count nor an exception. Rows are
- * read back through CursorMapper.parseClickRecord.
+ * of the monitor table, keyed by uuid. The delete methods clear every row for an ad id, for a
+ * placement id, or for one ad within one placement, and swallow any failure, so callers get
+ * neither a count nor an exception. Rows are read back through CursorMapper.parseClickRecord.
  */
 package ad.table;
 
@@ -59,25 +59,37 @@
 
     @Override
     public void deleteByAdId(long adId) {
-        try {
-            // The id is bound as a string parameter; every row of that ad is removed, whatever its
-            // placement.
-            deleteWhere("ad_id = ?", new String[]{String.valueOf(adId)});
-        } catch (Throwable ignored) {
-        }
+        // The id is bound as a string parameter; every row of that ad is removed, whatever its
+        // placement. Use deleteByAdInPlacement to keep the ad's rows in other placements.
+        deleteQuietly("ad_id = ?", new String[]{String.valueOf(adId)});
     }
 
     @Override
     public void deleteByPlacementId(long placementId) {
-        try {
-            // Removes every row of that placement; a failure leaves the rows and is not reported.
-            deleteWhere("placement_id = ?", new String[]{String.valueOf(placementId)});
-        } catch (Throwable ignored) {
-        }
+        // Removes every row of that placement, whatever its ad.
+        deleteQuietly("placement_id = ?", new String[]{String.valueOf(placementId)});
+    }
+
+    /**
+     * Removes the rows of one ad in one placement only; rows of the same ad in other placements
+     * and rows of other ads in this placement stay. Like the other deletes, a failure is swallowed.
+     */
+    public void deleteByAdInPlacement(long adId, long placementId) {
+        // Both ids are bound as string parameters, in the order of the placeholders.
+        deleteQuietly("ad_id = ? AND placement_id = ?",
+                new String[]{String.valueOf(adId), String.valueOf(placementId)});
     }
 
     @Override
     public Monitor fromCursor(Cursor cursor) {
         return CursorMapper.parseClickRecord(cursor);
     }
+
+    private void deleteQuietly(String where, String[] args) {
+        try {
+            deleteWhere(where, args);
+        } catch (Throwable ignored) {
+            // A failed delete leaves the rows in place and is not reported to the caller.
+        }
+    }
 }
